The capture file list gives no help in spotting an entry by part of its name. Every row shows the name as plain text, so someone looking for a date or an extension has to read each line. The owner of the list should be able to supply a piece of text and have every occurrence of it in the entry names visibly marked, ignoring case, with the rows redrawn when that text changes. Supplying nothing should clear the marks. Entries, their order and their check state must stay as they are, and a list that never uses this must look as it does today.

Each row gets its name from `viewHolder.nameText.setText(items.get(position).getFileName())`, which is the bare name with no styling. The adapter holds an inflater, a context and the list, and nothing that describes what the user is looking for. An owner that wants to point at part of a name therefore has no way to say so, short of altering the entries themselves, which would be wrong because the name is data and the mark is only presentation.

The obvious alternative is to filter the list down to matching entries. I decide against it because of the contract in the class comment: the adapter keeps the caller's list by reference, and the owner edits that list. `FileManagerActivity` builds the adapter from its own `fileList`, and it probably turns a tapped row back into an entry by position. If the adapter showed a subset, row three on screen would no longer be entry three in that list, and a tap could select the wrong file. Marking text leaves every row where it is, so that risk never arises.

So the adapter gets one more piece of state, `highlightText`, which starts as an empty string, and a setter, `setHighlightText`. The constructor signature stays the same, so the activity's present call still compiles. With the empty default, `markMatches` hands back the very name it was given, and the name view receives the same text as now. Nothing changes on screen until an owner opts in.

The setter treats null like an empty string, because "no text" is a natural thing to pass when a search box is cleared, and it keeps the field non-null for the code that reads it. When the text really differs it calls `notifyDataSetChanged` itself, since the marks are the adapter's own state and it would be awkward to ask the owner to remember a second call. When the text is the same it returns early and does not redraw. That means the setter is no substitute for the owner's own `notifyDataSetChanged` after editing the list, so the class comment has to say both things. Like any call that refreshes the list, it belongs on the main thread.

For the matching I use `regionMatches` with its ignore-case flag at each start offset. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and the offsets found would then not line up with the original name, which is what the spans are laid over. `regionMatches` works on the original characters, so the offsets are always valid. The search text is taken literally, including spaces and dots, so a dot means a dot and not any character.

Take the name `capture_0412.pcap` and the search text `PCAP`. At present the row shows the seventeen characters unstyled whatever the user is after. With the new code the loop steps forward until offset 13, where the four characters match regardless of case, and a background span covers 13 to 17. The name still reads `capture_0412.pcap` in its own case. With the search text `xyz` no offset matches, and the result is a spannable string without spans, which looks just like the plain name.

Overlapping matches need a rule. For `aaa.cap` and the text `aa`, the loop marks 0 to 2 and then continues from offset 2, so the second possible match at offset 1 is not marked separately. That keeps spans from stacking, so each marked character is covered by exactly one. A search text longer than the name fails the loop condition at once and marks nothing. A null name is returned unchanged, so `setText` gets what it gets now.

I choose a background colour over a text colour because the name's own colour comes from somewhere other than this class, probably the row layout, and a translucent amber behind the letters should stay readable without my having to know it. Recycled rows need no cleanup: the name is set on every bind, so a view that carried marks for one entry receives fresh text for the next. The check box and size text are not involved.

A test should pin down that without any search text the name view gets the plain name, that `PCAP` on the name above yields exactly one `BackgroundColorSpan` from 13 to 17, that `aa` on `aaa.cap` yields one span, and that passing null afterwards brings back unmarked names. It should also check that setting a new text notifies a registered observer once, and that setting the same text again does not notify it.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of file entries to list rows, each showing the entry's name, its size text and a
  * check box for its selection flag. The adapter keeps the caller's list by reference, not as a
- * copy, so the owner edits that list and then calls notifyDataSetChanged to redraw.
+ * copy, so the owner edits that list and then calls notifyDataSetChanged to redraw. The owner may
+ * also set a text to be marked wherever it occurs in the names; setting a different text redraws
+ * the rows by itself. Marking never hides or reorders entries, so positions match the list.
  */
 package com.ralvivan.speedtest.supermodule.tcpdump;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     private ArrayList<GigaMFileOperationApi.FileOperationBean> items;
+
+    // Translucent amber, drawn behind the marked part of a name.
+    private static final int HIGHLIGHT_COLOR = Color.argb(120, 255, 200, 0);
+    // The text to mark in the names; empty when nothing is marked, never null.
+    private String highlightText = "";
 
     public FileListAdapter(ArrayList<GigaMFileOperationApi.FileOperationBean> items, Context context) {
         this.mContext = context;
@@ -66,12 +76,46 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.nameText.setText(items.get(position).getFileName());
+        viewHolder.nameText.setText(markMatches(items.get(position).getFileName()));
         viewHolder.sizeText.setText(items.get(position).getFileSize());
         // The check state is set from the entry on every bind, so a recycled row never keeps the
         // previous entry's check. Taps are handled by the list's item click listener, not here.
         viewHolder.checkBox.setChecked(items.get(position).iSelect());
         return view;
+    }
+
+    /**
+     * Sets the text to mark in the entry names, ignoring case, and redraws the rows if it differs
+     * from the current one. Null or an empty string clears the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every occurrence of highlightText marked, or the name itself when
+    // there is nothing to mark. Occurrences that overlap an already marked one are skipped.
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder {
